The calendar row test only covers a figure that is already published and a row with no values at all. A row still waiting for its release, with a previous value and a forecast but no actual one, is never checked, nor is a filled row that follows an empty one in the same view. Cover both, checking texts, title look and detail visibility, so that a mistake on upcoming or reused rows fails the test.

The test binds one complete entity to a CalendarView and compares its texts, title style, title colour and detailTv visibility with one expected list. It then binds an entity whose actual, previous and forecast are all empty, and looks only at the title and at detailTv being GONE. So the visible state is checked once, on a fresh view, and nothing is bound after the detail has been hidden. A view that hides detailTv and never shows it again satisfies every present assertion.

The mix of values is narrow as well. In the first entity the actual value is 3.5 and the forecast is empty, so the placeholder is pinned only for center_value and the two-decimal form only for left_value. The opposite mix is what a calendar probably holds for every release still to come: a forecast, a previous value and no actual one. If the view decided on detailTv from the actual value alone, the present cases would pass, because actual is filled in the case that expects VISIBLE and empty in the case that expects GONE.

I add that opposite mix straight after the empty row, on the same view. With actual empty, previous 1234.5, revised 3.3, forecast 3.5 and unit %, I expect "今值\n-- ", "前值\n1235% 修正 3.3%" and "预期\n3.50% ", with detailTv VISIBLE again. These follow from the first entity, where 3.5 gives 3.50%, an empty value gives -- and the previous text is the same. That the actual and forecast cells share one format is an inference, though both end in the same trailing space in the existing expectations. Importance stays at 3, so the bold title and its colour 0xFFE62E2E carry over. Country and title differ from the first entity, so a leftover text shows up in the comparison.

After that I bind the first entity once more and compare with the very list used the first time. This catches anything the two binds in between leave behind: left_value has to go from -- back to 3.50%, and center_value from 3.50% back to --. One shared expected list also makes the intent plain, namely that a row looks the same whatever the view held before.

Three full comparisons need the same reads, and copying the present chain of listOf and map calls would bury the values that matter. Small local functions beside t fit the style already there. The asset line has to be looked up on each call, since a later bind may well replace the child views, and a child kept from the first bind would then report old texts. A separate test method with its own view would repeat the setup and lose the sequence of binds, which is the point here.

I leave the asset lines out of the comparison for the upcoming row. That entity has no assets_probs, and what the view does with lines from an earlier bind is not settled by anything in these expectations, so it still has to be checked before a test fixes it. The existing checks all keep their values, and the opening comment needs to mention the two new situations.

@@ -1,6 +1,7 @@
 /*
  * Binds fastjson-parsed LiveFinanceEntity objects to a CalendarView and reads back its texts,
- * title style, colour and detail visibility. It then checks the cell texts that a CalendarFDEntity
+ * title style, colour and detail visibility, also for a row whose actual value is still to come and
+ * for a view that is bound again. It then checks the cell texts that a CalendarFDEntity
  * derives from its own JSON. In each case every expectation goes into one list, so a single
  * assertEquals shows all mismatches at once.
  */
@@ -30,21 +31,38 @@
         // Looks a TextView up by id in the bound view and fails with a null-pointer error if it is
         // missing.
         fun t(id: Int) = view.findViewById<TextView>(id)!!
-        view.bindFinanceEntity(JSON.parseObject("""{"country":"美国","title":"CPI","unit":"%","importance":3,"actual":"3.5",
-            "previous":"1234.5","forecast":"","revised":"3.3","assets_probs":[{"prod_name":"黄金","probText":"看涨"}]}""", LiveFinanceEntity::class.java))
-        val asset = view.findViewById<ViewGroup>(R.id.assetContainer)!!.getChildAt(0)
+        // Each of these reads the view afresh: the five row texts, the first asset line, and the
+        // title style and colour with the visibility of detailTv.
+        fun row() = listOf(R.id.country, R.id.content, R.id.left_value, R.id.right_value, R.id.center_value).map { t(it).text.toString() }
+        fun asset() = view.findViewById<ViewGroup>(R.id.assetContainer)!!.getChildAt(0).let { child ->
+            listOf(R.id.assetTv, R.id.numberDesc).map { child.findViewById<TextView>(it)!!.text.toString() }
+        }
+        fun look() = listOf(t(R.id.content).typeface.style, t(R.id.content).currentTextColor, t(R.id.detailTv).visibility)
+
+        val released = JSON.parseObject("""{"country":"美国","title":"CPI","unit":"%","importance":3,"actual":"3.5",
+            "previous":"1234.5","forecast":"","revised":"3.3","assets_probs":[{"prod_name":"黄金","probText":"看涨"}]}""", LiveFinanceEntity::class.java)
+        view.bindFinanceEntity(released)
         // Worked values for this entity: actual 3.5 shows as 3.50%, previous 1234.5 as 1235%
         // followed by 修正 3.3%, and the empty forecast as --; the title is bold in the expected
         // colour and detailTv is visible.
-        assertEquals(listOf("美国", "CPI", "今值\n3.50% ", "前值\n1235% 修正 3.3%", "预期\n-- ", "黄金", "看涨", Typeface.BOLD, 0xFFE62E2E.toInt(), View.VISIBLE),
-                listOf(R.id.country, R.id.content, R.id.left_value, R.id.right_value, R.id.center_value).map { t(it).text.toString() } +
-                        listOf(R.id.assetTv, R.id.numberDesc).map { asset.findViewById<TextView>(it)!!.text.toString() } +
-                        listOf(t(R.id.content).typeface.style, t(R.id.content).currentTextColor, t(R.id.detailTv).visibility))
+        val releasedShown = listOf("美国", "CPI", "今值\n3.50% ", "前值\n1235% 修正 3.3%", "预期\n-- ", "黄金", "看涨", Typeface.BOLD, 0xFFE62E2E.toInt(), View.VISIBLE)
+        assertEquals(releasedShown, row() + asset() + look())
 
         // Rebinding the same view with all three values empty gives the title GDP(亿) and hides
         // detailTv, so a second bind has to reset what the first one showed.
         view.bindFinanceEntity(JSON.parseObject("""{"title":"GDP","unit":"亿","actual":"","previous":"","forecast":""}""", LiveFinanceEntity::class.java))
         assertEquals(listOf("GDP(亿)", View.GONE), listOf(t(R.id.content).text.toString(), t(R.id.detailTv).visibility))
+
+        // A figure still to be released has a forecast but no actual value: the actual shows as --,
+        // the forecast is formatted, and detailTv is visible again after the empty row.
+        view.bindFinanceEntity(JSON.parseObject("""{"country":"中国","title":"PPI","unit":"%","importance":3,"actual":"",
+            "previous":"1234.5","forecast":"3.5","revised":"3.3"}""", LiveFinanceEntity::class.java))
+        assertEquals(listOf("中国", "PPI", "今值\n-- ", "前值\n1235% 修正 3.3%", "预期\n3.50% ", Typeface.BOLD, 0xFFE62E2E.toInt(), View.VISIBLE),
+                row() + look())
+
+        // The first entity looks the same in the reused view as it did in the fresh one.
+        view.bindFinanceEntity(released)
+        assertEquals(releasedShown, row() + asset() + look())
 
         val cell = JSON.parseObject("""{"actual":"2.5","forecast":"2.5","previous":"2","revised":"1","unit":"%"}""", CalendarFDEntity::class.java)
         // With no time given the cell shows 待定, and leftBottom is a Spanned whose first character
